The Noto Sans edit field picks its Japanese font only when the default locale is exactly "ja". A device set to Japanese with a country, such as ja_JP, gets the Korean font, so kanji appear in Korean forms. The choice is also made only once, so a field that stays on screen through a language change keeps the old font.

Japanese should get the Japanese font whatever the country, and a live field should follow a language change. A style that has no Japanese font file should still display in its Korean one, and a typeface that other code has set on the field should survive.

The font choice in setFontType hangs on one comparison: Locale.getDefault().toString() must equal "ja". The string form of a locale carries the country and anything after it, so the test holds only for a Japanese locale with no country at all. The comment above it says as much. A device set to Japanese usually reports a country too, so the JP prefix is probably reached only rarely, and the people it exists for mostly read text in the KR fonts.

That matters more than a cosmetic detail. Korean and Japanese fonts draw many shared Han characters differently, and a Japanese reader notices the wrong forms. This is an input field, and it serves the invite message popup and the search box of the attendee invitation layout, so the user's own typing is what comes out in the wrong shapes.

Two inputs show the cause. With style Bold and the default locale ja_JP, the present code compares "ja_JP" with "ja", fails, and builds fonts/NotoSansKR-Bold.otf. If I compare getLanguage() instead, the value is "ja" and the path becomes fonts/NotoSansJP-Bold.otf. With en_US both versions end at fonts/NotoSansKR-Bold.otf, because KR is the choice for everything that is not Japanese, and I keep it that way.

Comparing the language is better than adding "ja_JP" as a second accepted string. The string form can also carry variants or extensions, such as a calendar preference, and a list of accepted strings would always trail behind what devices report. The language code is the only part of the locale this decision depends on. I put the decision in a small helper that takes a locale and returns a prefix, because a second place is about to need the same answer.

That second place is a language change while the view is alive. The header ties setFontType to construction, and nothing in the method remembers which font set it picked. If an activity handles locale changes itself, its views are not rebuilt, and the field keeps the font of the old language. Overriding onConfigurationChanged is the natural hook, since the platform calls it on attached views in exactly that situation.

I keep reading Locale.getDefault() in that callback and do not take the locale from the Configuration argument. The constructors decide by the default locale, and if the two moments used different sources, a program that overrides one of them could see a field switch fonts on a mere rotation. The platform updates the default locale before it hands the new configuration to views, so the value should already be current by then.

Rotation, keyboard and font-scale changes arrive through the same callback, and loading a font for each would be waste. So the view remembers the prefix it last chose and returns early when the new one is equal. Going from ko_KR to en_US yields the KR prefix both times and does nothing. Going from ko_KR to ja_JP changes the prefix and reloads the typeface with the same style.

Reloading raises a question that does not exist today: what if other code has called setTypeface on the field since construction? Today that typeface stays for good, and a language change should not silently wipe it. I therefore remember the Typeface object the view loaded itself and compare it by identity with getTypeface(). If they differ, the view leaves the font alone. Identity is the right test here, because the question is whether the current typeface is the one this class applied.

Recognising ja_JP also brings a risk. createFromAsset throws when the asset is missing, and the present comment warns that every style needs a matching file. A style that exists only in the KR set works today under ja_JP precisely because the wrong font is chosen. With the corrected comparison the same screen would fail while it is being built. Whether the JP set is complete still has to be checked, but the view should not depend on that.

So a failed load from the JP set is followed by a second attempt with the KR prefix and the same style, which is the file a ja_JP user gets at present. When the KR load itself fails, the exception goes on to the caller as it does now, because there is nothing left to fall back to and a misspelt style should stay loud. The one visible difference for a bare "ja" locale is that a missing JP file now gives the KR font where it used to throw. I prefer catching the exception to listing the asset directory first, since the load reports the problem anyway.

One consequence deserves to be plain. A style that had only a JP file would load under Japanese and then throw when the language moves to Korean on a live view. Constructing the field under Korean already throws for such a style, so this is the same packaging mistake showing at another moment, and I do not hide it. The comment has to state the rule that now applies: every style needs a KR file, while a JP file is optional. The header also needs to mention the language rule and the second choice on a configuration change.

Tests should pin the prefix decision first: ja and ja_JP lead to JP, while ko_KR and en_US lead to KR. Next comes the live switch, where moving the default locale from ko_KR to ja_JP and dispatching a configuration change replaces the typeface, and a dispatch with the locale unchanged leaves the same object in place. A third case sets a foreign typeface before the switch and expects it to survive. The last uses a style with no JP file under ja_JP and expects the KR typeface, with a style missing from both sets still throwing.

@@ -1,12 +1,15 @@
 /*
  * An EditText that loads a Noto Sans font from assets and can pin the cursor to the end of its
  * text. The font path is a locale-chosen prefix, plus the style from the notoFontType attribute or
- * Regular, plus .otf, so the attribute constructors read attributes before setFontType.
+ * Regular, plus .otf, so the attribute constructors read attributes before setFontType. The prefix
+ * goes by the language of the default locale and is chosen again on a configuration change. A
+ * style without a JP file uses its KR file.
  * setCursorAble(false) makes every selection change snap back to the end.
  */
 package com.raltetix.remotemeeting.application.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.Editable;
@@ -22,11 +25,17 @@
 
     private final String KR_FONT_PREFIX = "fonts/NotoSansKR-";
     private final String JP_FONT_PREFIX = "fonts/NotoSansJP-";
+    private final String JP_LANGUAGE = "ja";
     private final String FONT_EXTENSION = ".otf";
     public static final String DEFAULT_STYLE = "Regular";
 
     private String fontStyle = DEFAULT_STYLE;
     private boolean cursorEnabled = true;
+
+    // The prefix last chosen for the language, and the typeface this view loaded for it. They tell
+    // a configuration change whether the font has to be replaced and whether it is still ours.
+    private String fontPrefix;
+    private Typeface notoTypeface;
 
     public NotoSansEditText(Context context) {
         super(context);
@@ -44,22 +53,37 @@
         attributes.recycle();
     }
 
+    // Only the language counts, so "ja" and "ja_JP" both pick the JP fonts. Every other language
+    // uses KR.
+    private String getFontPrefix(Locale locale){
+        if(locale.getLanguage().equals(JP_LANGUAGE)) return JP_FONT_PREFIX;
+
+        return KR_FONT_PREFIX;
+    }
+
+    // Example: style Bold with the KR prefix loads fonts/NotoSansKR-Bold.otf.
+    private Typeface loadTypeface(Context context, String prefix){
+        String fontPath = prefix + fontStyle + FONT_EXTENSION;
+
+        return Typeface.createFromAsset(context.getResources().getAssets(), fontPath);
+    }
+
     private void setFontType(Context context){
-        StringBuilder stringBuilder = new StringBuilder();
+        String prefix = getFontPrefix(Locale.getDefault());
+        Typeface typeface;
 
-        // Locale.toString() includes any country, so only a bare "ja" locale picks the JP fonts,
-        // while "ja_JP" uses KR. Example: style Bold under ko_KR gives fonts/NotoSansKR-Bold.otf.
-        if(Locale.getDefault().toString().equals("ja")){
-            stringBuilder.append(JP_FONT_PREFIX);
-        } else {
-            stringBuilder.append(KR_FONT_PREFIX);
+        // createFromAsset throws if the asset is missing. Every style name used needs a KR file
+        // under fonts/, while a style without a JP file is shown in KR.
+        try {
+            typeface = loadTypeface(context, prefix);
+        } catch (RuntimeException e) {
+            if(prefix.equals(KR_FONT_PREFIX)) throw e;
+
+            typeface = loadTypeface(context, KR_FONT_PREFIX);
         }
-        stringBuilder.append(fontStyle);
-        stringBuilder.append(FONT_EXTENSION);
 
-        // createFromAsset throws if the asset is missing, so every style name used needs a
-        // matching file under fonts/.
-        Typeface typeface = Typeface.createFromAsset(context.getResources().getAssets(), stringBuilder.toString());
+        fontPrefix = prefix;
+        notoTypeface = typeface;
         setTypeface(typeface);
     }
 
@@ -89,6 +113,19 @@
         super.onSelectionChanged(selStart, selEnd);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Rotation and other changes arrive here too, and they need no new font
+        if(getFontPrefix(Locale.getDefault()).equals(fontPrefix)) return;
+
+        // A typeface set from outside since the last load is kept
+        if(getTypeface() != notoTypeface) return;
+
+        setFontType(getContext());
+    }
+
     public NotoSansEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         readAttributes(attributeSet);
